The OS X mount listing misses or misreports volumes that are ordinary on that system. A volume whose mount point contains a space is left out altogether, and one whose name ends in a parenthesised word comes back with a shortened mount point and that word as its type. SMB-style shares, which mount prints as `//user@server/share`, come back without a server, or with a mangled server and device when a port is present. Please list all of these correctly: full mount point, real type, the share's host as server, and its device text kept whole. Local disks and `host:/export` mounts should read as they do now.

The listing depends entirely on `MOUNT_OUTPUT_PATTERN`: a line that matches becomes a `FileSystemMount`, and a line that does not is skipped without a word. The pattern describes the mount point as `\S+`, a run without any whitespace. On OS X that is too narrow, because volumes normally sit under `/Volumes` with the name the user gave them, and such names often contain spaces.

Take `/dev/disk2s1 on /Volumes/My Disk (hfs, local)`. Today the mount point group can reach only `/Volumes/My`, the pattern then wants a space and an opening parenthesis, it finds ` Disk`, and the whole line fails. A parenthesised name is worse, because it matches with wrong values: `/dev/disk3s1 on /Volumes/Backup (old) (hfs, local)` gives the mount point `/Volumes/Backup`, the type `old` and no options, while the real type disappears into the trailing `.*`.

Making the mount point `(.+)` repairs both. It is greedy, so it runs on to the last ` (type...)` part that fits: the first line yields `/Volumes/My Disk` with type `hfs`, the second `/Volumes/Backup (old)` with type `hfs` and options `local`. The device stays `\S+`, so the first ` on ` still separates device from mount point, and a volume called `Notes on Mac` is read properly. I leave devices with spaces alone; the autofs `map ...` lines are skipped today, and whether callers want those is a different question. One consequence to accept is that a second parenthesised word printed after the options would now be taken as the type. I know of no such output from mount, and the comment on the pattern has to say which part wins.

The second gap is the server. The optional `(\S+):` prefix suits `host:/export`, but a share such as `//guest@fileserver/docs` has no colon, so the server is null and the mount looks like a local disk. With a port it goes properly wrong: `//guest@fileserver:445/docs on /Volumes/docs (smbfs, nodev)` splits at the colon into server `//guest@fileserver` and device `445/docs`. A negative lookahead for `//` on the prefix stops that split, so the device group takes the entire share text. An NFS line never starts with two slashes, so it still goes through the prefix as before.

The host then comes from a small separate pattern applied to the device when the prefix supplied no server. It skips an optional user part up to the last `@`, takes the host, and allows a numeric port and a path after it. Both share examples above give `fileserver`. I considered folding this into the main pattern, but it would need a second server group and would shift the numbered groups the constants describe, for an expression already hard to read.

I keep the device as the full `//guest@fileserver/docs` instead of cutting it down to `/docs` in the manner of the NFS form. For a share without a port that is exactly the device returned today, so a caller comparing device strings should see no difference there. What such a caller does notice is a server where there used to be null, which is the point of the change. Code elsewhere that joins server and device for display probably ought to be checked, since the host would then appear twice.

Some edges remain. A bracketed IPv6 host keeps its brackets, and its inner colons are not mistaken for a port separator. Percent-encoded characters in a host are passed through as mount prints them. A device that starts with `//` but does not fit the share form yields null and the mount is still listed, which seems better than dropping it. A `/dev/...` device never fits, so its server stays null.

Tests should pin the examples above, with and without a port, plus a share with no user part. Beside them belong `/dev/disk1s1 on / (apfs, local, journaled)` and `host:/export on /mnt (nfs)`, which must give the same server, device, mount point and type as now.

@@ -3,8 +3,9 @@
  * OSXDeviceAnalyzer, the df command with its paired parser, a mount table reader and an
  * architecture name. createDFCommand passes each file as its own df argument, so the parser can
  * read one output line per file in list order. getMountedFilesystems runs /sbin/mount and turns
- * each matching line into a FileSystemMount, ignoring the rest; getArch maps os.arch onto x86 or
- * x64 through patterns taken from the platform configuration bundle.
+ * each matching line into a FileSystemMount, ignoring the rest; for a "//user@server/share" device
+ * it also fills in the server. getArch maps os.arch onto x86 or x64 through patterns taken from
+ * the platform configuration bundle.
  */
 package com.soltevo.common.platform.darwin;
 
@@ -71,9 +72,12 @@
     /**
      * Fits lines such as "/dev/disk1s1 on / (apfs, local, journaled)" or "host:/export on /mnt
      * (nfs)": an optional "server:" prefix, the device, the mount point, then the type and an
-     * optional option list in parentheses. Text after the closing parenthesis is ignored.
+     * optional option list in parentheses. The mount point may hold spaces and parentheses, as in
+     * "/Volumes/Backup (old)", so the type is read from the last parenthesised part that fits, and
+     * text after that part is ignored. A device starting with "//" is a network share; it never
+     * has a "server:" prefix, so a colon in it (before a port) does not split it.
      */
-    private static final Pattern MOUNT_OUTPUT_PATTERN = Pattern.compile("(?:(\\S+):)?(\\S+) on (\\S+) \\((\\w+)(?:, ([^\\)]+))?\\).*");
+    private static final Pattern MOUNT_OUTPUT_PATTERN = Pattern.compile("(?:((?!//)\\S+):)?(\\S+) on (.+) \\((\\w+)(?:, ([^\\)]+))?\\).*");
 
     private static final int MOUNT_OUTPUT_SERVER_GROUP = 1;
     private static final int MOUNT_OUTPUT_DEVICE_GROUP = 2;
@@ -98,6 +102,10 @@
             if (m.matches()) {
                 String server = m.group(MOUNT_OUTPUT_SERVER_GROUP);
                 String device = m.group(MOUNT_OUTPUT_DEVICE_GROUP);
+                // Network shares carry the server inside the device, which is passed on whole.
+                if (server == null) {
+                    server = findShareServer(device);
+                }
                 String mountPoint = m.group(MOUNT_OUTPUT_MOUNT_POINT_GROUP);
                 String type = m.group(MOUNT_OUTPUT_TYPE_GROUP);
                 String options = m.group(MOUNT_OUTPUT_OPTIONS_GROUP);
@@ -114,6 +122,22 @@
             }
         }
         return results;
+    }
+
+    /**
+     * Fits share devices such as "//user@server/share" or "//server:445/share": an optional user
+     * part, the host (an IPv6 address stands in brackets), an optional port and the share path.
+     */
+    private static final Pattern SHARE_DEVICE_PATTERN = Pattern.compile("//(?:[^/]*@)?(\\[[^\\]/]+\\]|[^/:@]+)(?::\\d+)?(?:/.*)?");
+
+    private static final int SHARE_DEVICE_SERVER_GROUP = 1;
+
+    /**
+     * Returns the host named in a network share device, or null if the device is not a share.
+     */
+    private static String findShareServer(String device) {
+        final Matcher m = SHARE_DEVICE_PATTERN.matcher(device);
+        return m.matches() ? m.group(SHARE_DEVICE_SERVER_GROUP) : null;
     }
 
     /**
